Price exploration of a group has no bound on how far it can walk. After a round starts, every filled tier asks for the next tier up and every failed one asks for the next tier down. This goes on until the group itself refuses a step, so a single round can chain many ad requests one after another. Operators want an optional limit on how many follow-up steps one group may take within a round. Once a group reaches the limit it should rest until the next round. When no limit is set, exploration must behave exactly as it does today.

A round begins in startBidExplore. For each group that is not already exploring, it picks either a custom-floor request or a set of tier configs and hands them to requestConfigs or startCustomExplore. What follows happens in notifyRequestCompletion. Once the last in-flight adapter of a group is released, the method calls group.getConfigsByHigherPrice() on success or group.getConfigsByLowerPrice(cacheAdapters) on failure, and it requests whatever comes back. The only stop is a null from the group. Nothing in this manager counts how many times a group has stepped since its round began, so the length of a chain is decided entirely by the group's tier list and by fill results.

That chain has a cost. Each step creates a bidder adapter, may run a remote auction, and may load a full ad. A group with many tiers that keeps filling climbs through all of them in one round. A group that keeps failing walks all the way down. The zone's best price drives the next round anyway, so a per-round cap is a reasonable knob. The cheapest place to enforce it is the single point where the manager decides to take a step.

The option gets a volatile int field, maxExploreSteps, which is zero by default, and a public setter. A value of zero or less means no limit, so the manager behaves exactly as now until a caller opts in. I use a setter and leave resetConfig and the constructor alone. The controller already calls both with fixed argument lists, and those calls must compile and behave as they do today. The volatile modifier matches how the other settings are held, since resetConfig can swap them from another thread.

Counts live in a ConcurrentHashMap<Integer, Integer> keyed by the group's getPlatId(). That is the same value isGroupExploring compares against, and the same value used to find the group when it is looked up by getGroupKey of an adapter's platform id. A round begins for a group in startBidExplore, right after the check that skips exploring groups, so that is where its count is dropped. I remove the entry instead of writing zero; the helper reads a missing entry as zero. The reset happens even when the group ends up with nothing to request, such as a null lowest tier. That is harmless, because no step can follow without an in-flight adapter.

The check sits in notifyRequestCompletion after the group-exploring guard and before the next tier is computed. This placement matters. getConfigsByHigherPrice and getConfigsByLowerPrice probably move the group's current tier as a side effect, just as getConfigsByFloorPrice is used in startBidExplore to make a tier current. Asking for the next tier and then throwing it away could leave the group pointing one tier further than it really went. With the check first, a group that hits the limit stays on the tier it last used. Its adapter has already been cached or finished above the check, so the key is released either way.

The helper, takeExploreStep, reads the limit once into a local. It returns true straight away when the limit is zero or less. Otherwise it compares the stored count with the limit: when the count is already at or above the limit it returns false, and when it is below it stores count plus one and returns true. A step counts when it is attempted, whether or not the group then returns tiers. A null from the group ends the chain anyway, so counting that attempt changes nothing.

I considered counting requests instead of steps, and I considered capping inside requestConfigs. A single step can start several configs at once, and requestConfigs also serves the round's first request, so both would mix the starting request into the budget. A request count would also make the cap depend on how many configs a tier holds. Counting decisions in notifyRequestCompletion matches the unit the class documentation already talks about: one tier up or one tier down.

Concurrency is modest. The step decision is only taken when isGroupExploring finds no other adapter of the group in flight, so at most one completion per group normally reaches the helper at a time. The get-then-put is not atomic. Two completions racing past the group-exploring check could both step, but that race exists in the current code too, where both would request tiers. The cap can at worst be overshot by one step in that rare case. That is acceptable for a soft budget, and I keep the code in the style of the file.

Several paths go through notifyRequestCompletion with false: a null BidRequest and an empty auction result in startAdapter, and a lost bid in notifyBidCompletion. So they count as downward steps, which is consistent because they do step the group down today. Custom explore requests start a round in the same loop, so their chains are reset and capped the same way.

Here is an example with maxExploreSteps set to 3 and a group whose tiers keep filling. The round starts at the target tier, which is not counted. The first three completions each step up and raise the count to 1, 2 and 3. On the fourth completion the helper sees 3 against a limit of 3 and refuses, so four tiers are requested in total. Under the present lines the same group keeps climbing until getConfigsByHigherPrice returns null. With maxExploreSteps left at 0, the helper returns true every time and the sequence is identical to today's. The next startBidExplore removes the count, and the group may take three more steps.

The refusal is logged through the existing log helper with the group id and the limit, matching the format of the neighbouring filled/failed message. That makes it clear in debug output why a group went quiet. The class documentation says stepping continues until a step is refused, and that becomes incomplete, so I extend that sentence to mention the optional limit.

A test should pin down the following. With no limit, the number of steps matches the current behaviour. With a limit of N, exactly N follow-up steps happen before a refusal, and the refused completion never calls getConfigsByHigherPrice or getConfigsByLowerPrice. The count is reset by the next startBidExplore for that group and not for groups skipped as still exploring. A failing chain is capped the same way as a filling one.

@@ -33,7 +33,9 @@
  * Price exploration of a zone's explore groups (BidExplorePlat: one platform offered at several
  * floors). A round asks each idle group for the tier at or below the zone's exploratory price
  * times bid_up_explore (the lowest free tier when there is none); a filled tier steps one tier up,
- * a failed one steps one tier down, until a step is refused. With custom explore, groups whose
+ * a failed one steps one tier down, until a step is refused or, when a step limit is set (see
+ * setMaxExploreSteps), the group has taken that many steps since its round began. With custom
+ * explore, groups whose
  * platform takes any floor are asked once at the target price itself.
  * Explored adapters run under their execution key (AdPriceUtils.getAdmobKVExecutionKey) in the
  * controller's request map while in flight and in its cache map once loaded.
@@ -66,6 +68,16 @@
     private volatile double bidUpExplore;
     /** Explored adapters in flight, with the key they run under. */
     private final ConcurrentHashMap<AdapterBase2, Integer> exploringKeys = new ConcurrentHashMap<>();
+    /**
+     * Most follow-up steps (one tier up or down) a group may take within one round; zero or less
+     * means no limit, which is the default.
+     */
+    private volatile int maxExploreSteps;
+    /**
+     * Follow-up steps each group has taken since its round began, keyed by group key. A missing
+     * entry counts as zero.
+     */
+    private final ConcurrentHashMap<Integer, Integer> exploreSteps = new ConcurrentHashMap<>();
 
     public ExploreBidManager(Map<Integer, BidExplorePlat> groupedMap,
                              ConcurrentHashMap<Integer, AdapterBase2> requestPlatIdAdapters,
@@ -90,6 +102,14 @@
         this.bidUpExplore = bidUpExplore;
     }
 
+    /**
+     * Limits how many tiers a group may step through after the first request of a round. Zero or
+     * less removes the limit. The new value applies to the next step any group decides on.
+     */
+    public void setMaxExploreSteps(int maxExploreSteps) {
+        this.maxExploreSteps = maxExploreSteps;
+    }
+
     /** One explore round over the idle groups; exploratoryPrice is the zone's current best price. */
     public void startBidExplore(double exploratoryPrice) {
         // Example: a best price of 2.0 with bid_up_explore 1.2 gives a target of 2.4.
@@ -98,6 +118,8 @@
             if (isGroupExploring(group.getPlatId())) {
                 continue;
             }
+            // A new round for this group, so its step budget starts over.
+            exploreSteps.remove(group.getPlatId());
             // Custom explore needs a positive price; with no price the group falls through to the
             // tier path.
             if (customExplore && group.isSupportCustomFloor() && exploratoryPrice > 0) {
@@ -176,6 +198,12 @@
         // While other adapters of the group are still in flight, no step is taken; the last one to
         // finish decides the direction.
         if (group == null || isGroupExploring(group.getPlatId())) {
+            return;
+        }
+        // Checked before asking the group for its next tier, so a refused step leaves the group on
+        // the tier it last used.
+        if (!takeExploreStep(group.getPlatId())) {
+            log(adType + " explore group " + group.getPlatId() + " reached step limit " + maxExploreSteps);
             return;
         }
         // The downward step is given the cache map; the upward step is not.
@@ -276,6 +304,26 @@
         }
     }
 
+    /**
+     * Counts one follow-up step for the group and tells whether it may be taken. Always true when
+     * no limit is set.
+     */
+    private boolean takeExploreStep(int groupKey) {
+        int limit = maxExploreSteps;
+        if (limit <= 0) {
+            return true;
+        }
+        Integer taken = exploreSteps.get(groupKey);
+        int count = taken == null ? 0 : taken;
+        // Example: with a limit of 3, the fourth completion of a round finds 3 steps taken and is
+        // refused.
+        if (count >= limit) {
+            return false;
+        }
+        exploreSteps.put(groupKey, count + 1);
+        return true;
+    }
+
     private boolean isGroupExploring(int groupKey) {
         // A linear scan over the in-flight adapters; their number is small, one set per group and
         // round.
